Every time a new tab list arrives, the discovery flow screen attaches another set of identical handlers to the tab strip and the pager, on top of those already there. After a repeated emission, one swipe or tab click therefore runs the same sync work several times. Each view should have one handler however often the tabs are rebuilt, with tab clicks and swipes behaving as they do now.

bindTabs is written to run more than once: its first step clears the old tabs so that a repeated emission does not duplicate them. The listeners do not get the same care. Each run creates a new anonymous OnPageChangeCallback for vpList and a new anonymous OnTabSelectedListener for binding.tabs, and nothing removes the previous pair. removeAllTabs drops the tabs but leaves the listeners on the TabLayout, and ViewPager2 keeps its callbacks until they are unregistered. The objects built on each run are exact duplicates, because they hold no data from the tabs argument and only read binding.

Take two emissions followed by a swipe to position 2. At present two callbacks are registered, so selectTab runs twice for the tab at index 2. The first call changes the selection, which makes both tab listeners call setCurrentItem(2, true). The second call finds that tab already selected and is reported as a reselection. With one shared callback and one shared listener, the same swipe gives one selectTab call and one setCurrentItem(2, true) call. After a single emission the two versions do the same work, since there is only one of each handler either way.

I make both handlers properties of the fragment, so every run of bindTabs refers to the same two objects. Just before registering, I remove each one from its view. On the first run nothing is attached, so the removal has no effect; on later runs it takes off the earlier registration. Removing and adding at the existing registration point also keeps the order of the steps: on the first run the tabs are still added before the tab listener is attached.

Registering both once in initView looks simpler, but TabLayout selects the first tab as it is added to an empty strip. A listener that is already attached would then call setCurrentItem(0, true) on the first run too, which could override a page position that the pager is about to restore. A boolean flag would go wrong if the fragment's view were recreated, because the flag would survive while the new views had no handlers. clearOnTabSelectedListeners is too broad, since applyTabTypeface may attach a listener of its own; I would have to check that. TabLayoutMediator would create the tabs itself and tie the indicator to the scroll offset, which is more change than this needs.

The properties use binding only inside their methods, so creating the fragment does not touch the views. DiscoveryContentFragment constructs ContentFlowFragment with no arguments, and that still works. A test should emit two tab lists, select position 2 and check that the tab strip and the pager agree on it. It should also count selections with an extra tab listener: one swipe after the second emission should produce one onTabSelected and no onTabReselected. A click on another tab should still move the pager to that tab's position.

@@ -84,6 +84,25 @@
         viewModel.fetchTabsData()
     }
 
+    // Shared by every run of bindTabs, so that a repeated emission does not add a second handler.
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Keeps the highlighted tab in step when the user swipes pages.
+            binding.tabs.selectTab(binding.tabs.getTabAt(position))
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Scrolls to the page with the clicked tab's index, with animation.
+            binding.vpList.setCurrentItem(tab.position, true)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     private fun bindTabs(tabs: List<FilterItem>) {
         // Clears old tabs so that a repeated emission does not duplicate them.
         binding.tabs.removeAllTabs()
@@ -109,23 +128,12 @@
             }
             //预加载全部
             offscreenPageLimit = maxOf(tabs.size, 1)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Keeps the highlighted tab in step when the user swipes pages.
-                    binding.tabs.selectTab(binding.tabs.getTabAt(position))
-                }
-            })
+            // Removed first, because an earlier emission may have registered it already.
+            unregisterOnPageChangeCallback(pageSelectedCallback)
+            registerOnPageChangeCallback(pageSelectedCallback)
         }
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Scrolls to the page with the clicked tab's index, with animation.
-                binding.vpList.setCurrentItem(tab.position, true)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener)
         // Called again because the call in initView ran before these tabs were added.
         binding.tabs.applyTabTypeface()
     }
